Colours given with an alpha component, such as "#80FF0000", pass validation but reach the editor page in a form that CSS reads differently, so the text gets the wrong colour or turns invisible. Such colours should appear as Android defines them; other accepted colours should behave as today.

The colour string is validated with Color.parseColor, the parsed value is thrown away, and the original string goes into the setTextColor call unchanged. That is sound for "#FF0000" or "red", but Android also accepts an eight-digit form with alpha first, while CSS puts alpha last. Validation therefore approves a string whose meaning changes once it is in the page. Even a fully opaque colour is affected: "#FFFF0000" is solid red on Android, but CSS reads it as yellow with zero alpha. A WebView too old to know eight-digit hex probably ignores the value altogether.

I keep the parsed value and use it only to translate that one form. Converting every colour from the parsed int would look simpler, but it would alter named colours, because Android and CSS disagree on some of them, "green" for instance. Those strings work today and callers may rely on how the page renders them, so they pass through as written. Moving the alpha digits to the end would also be short, but it depends on eight-digit hex support, whereas rgba() is understood much more widely. When alpha is 255 I emit plain six-digit hex, so an opaque colour takes the same shape callers already send.

Length alone cannot identify the alpha form, since "lightgray" also has nine characters; the leading '#' has to be checked too. I build the alpha by plain concatenation, which always writes a decimal point, whereas locale-dependent formatting could write a comma and break the CSS. Invalid strings still end in the catch branch and return "".

With "#80FF0000" the present code yields setTextColor('#80FF0000'), which CSS takes as a fully transparent green; the new result is setTextColor('rgba(255, 0, 0, 0.5019608)'). "#FFFF0000" becomes '#FF0000'. A test should pin both, along with "#FF0000" and "lightgray" coming through untouched. How the page applies an rgba() value still has to be checked in setTextColor itself, though it probably hands the string straight to the browser.

@@ -129,17 +129,30 @@
             return "";
         }
 
+        int color;
         try {
-            // Used only for validation and the parsed value is discarded, so forms such as
-            // "#FF0000" or "red" pass through unchanged, e.g.
-            // "javascript:QMUIEditor.edit.setTextColor('#FF0000');".
-            Color.parseColor(colorStr);
+            // Validates the string. Forms such as "#FF0000" or "red" pass through unchanged, e.g.
+            // "javascript:QMUIEditor.edit.setTextColor('#FF0000');"; only "#AARRGGBB" is converted.
+            color = Color.parseColor(colorStr);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid color string " + colorStr);
             e.printStackTrace();
             return "";
         }
-        return "javascript:QMUIEditor.edit.setTextColor('" + colorStr + "');";
+        return "javascript:QMUIEditor.edit.setTextColor('" + toCssColor(colorStr, color) + "');";
+    }
+
+    // Android puts alpha first ("#AARRGGBB") while CSS reads it last, so that form is rewritten.
+    // Names such as "lightgray" also have nine characters, hence the check for '#'.
+    private static String toCssColor(String colorStr, int color) {
+        if (colorStr.length() != 9 || colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        if (Color.alpha(color) == 255) {
+            return "#" + colorStr.substring(3);
+        }
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + Color.alpha(color) / 255f + ")";
     }
 
     public static String generateImageCommand(String url, String alt, String lx, String xy, String addition) {
